The tests for the device state rule only exercise a baseline snapshot with every flag false, a mid-range volume and a high battery level, plus an all-null snapshot. No case builds a reading with every field set to its "interesting" value (flags on, volume at zero, level at the low mark), so the encoding of `true` values and a zero volume is never pinned. Nor do the tests cover state maps with keys missing rather than mistyped, an empty string passed to parse, or an immediate send when do-not-disturb is switched on or the ringer disappears. These cases should be covered.

The test class has two fixed snapshots. BASE is ("normal", false, 50, 80, false, false) and EMPTY has every field null. Nearly every assertion is built from these two or from small variants of BASE. So the encoded form is only checked as "normal|false|50|80|false|false" and "|||||". A `true` in any boolean slot, a volume of 0 and a level of 15 never go through encode and then parse as a whole reading. The parse case "|yes|x|5|true|" does read one `true` for charging, but it never encodes one.

I want one more shared fixture that is the opposite of BASE in every field: ringer "vibrate", dnd true, volume 0, level 15, charging true, power save true. The values are chosen from the rule's own boundaries. Volume 0 is the target of the "5 to 0 counts" case, and 15 is the level where the "16 to 15 counts" case lands. I call it FULL and place it next to BASE and EMPTY so every test can use it. Building it inline each time would bury the point, and the class already favours named constants for this.

In `of`, the second assertion feeds values of the wrong type and expects EMPTY. It does not cover keys that are simply absent, which is the more common shape of a partial state map. An empty HashMap should also give EMPTY. A battery map that has "charging" but no "level" should keep charging true and leave the level null, because the comments say each field is read on its own. I write that map with `Map.<String, Object>of` so the argument type matches the loosely typed map `of` takes, whatever its exact generic bound is.

In `encodeAndParse`, FULL should encode to "vibrate|true|0|15|true|true" and parse back to an equal snapshot. The existing rejections use five and seven fields. An empty string splits into a single empty field, so by the same field-count rule it should be rejected too, and I assert null for `parse("")`. That pins the lower end of the count check, which the five-field case only approaches from one side.

For `worthSending`, the timing rules are shown only with BASE today. I repeat the key boundaries with FULL. With no last reading and zero elapsed time it sends. An unchanged FULL at exactly EVERY_MS sends, and at EVERY_MS - 1 it is held back. With a null last and EMPTY as the new reading, it must send as well, since a missing last reading always sends. I deliberately leave out EMPTY compared with EMPTY. Per the existing comment, a missing level on either side always counts, so that case would be true for a reason unrelated to timing.

The ringer and dnd test shows a ringer change at 10,000 ms and dnd going from false to null at 0. It never shows the plain switch of dnd from false to true. That is the transition that matters most in practice. I assert it sends at elapsed 0, and likewise a ringer going from "normal" to null at 0, which mirrors the existing null-dnd case.

I also check the quiet window from the FULL side. From FULL to ("vibrate", true, 50, 80, false, false), only volume, level, charging and power save change. At QUIET_MS - 1 this must be held back, the same as the existing BASE-based case. At exactly QUIET_MS it must send. Volume moves by 50, level by 65, and both flags flip, so any one of these is enough. Charging going from true to false is probably treated the same as false to true, but the large volume step alone already carries the case.

Nothing in the rule or in existing assertions changes. Every check that is there today stays as it is. The new cases only add boundaries that the existing comments already imply.

@@ -23,6 +23,11 @@
      */
     private static final Snapshot BASE = new Snapshot("normal", false, 50, 80, false, false);
     private static final Snapshot EMPTY = new Snapshot(null, null, null, null, null, null);
+    /**
+     * The counterpart of BASE: every field set, with both flags true, a volume of 0 and a level
+     * of 15, the values the volume and level rules treat as boundaries.
+     */
+    private static final Snapshot FULL = new Snapshot("vibrate", true, 0, 15, true, true);
 
     /**
      * Holds every field but ring volume fixed and passes exactly QUIET_MS, so only the volume rule
@@ -52,6 +57,11 @@
         // string battery), and each field is expected to come back null rather than fail.
         state.putAll(Map.of("ringer", 1, "dnd", "true", "ringVolume", "7", "battery", "full", "powerSave", 0));
         assertEquals(EMPTY, Snapshot.Companion.of(state));
+        // Keys that are absent read as null too, and a battery map without a level still keeps
+        // its charging flag.
+        assertEquals(EMPTY, Snapshot.Companion.of(new HashMap<>()));
+        assertEquals(new Snapshot(null, null, null, null, true, null),
+                Snapshot.Companion.of(Map.<String, Object>of("battery", Map.of("charging", true))));
     }
 
     @Test
@@ -66,6 +76,11 @@
         // A string with five or seven fields is rejected as a whole.
         assertNull(Snapshot.Companion.parse("normal|false|5|80|true"));
         assertNull(Snapshot.Companion.parse("normal|false|5|80|true||"));
+        // An empty string is a single field, so it is rejected the same way.
+        assertNull(Snapshot.Companion.parse(""));
+        // True flags and a zero volume survive the round trip as well.
+        assertEquals("vibrate|true|0|15|true|true", FULL.encode());
+        assertEquals(FULL, Snapshot.Companion.parse(FULL.encode()));
     }
 
     @Test
@@ -76,6 +91,12 @@
         assertTrue(R.worthSending(BASE, BASE, DeviceStateRule.EVERY_MS));
         // One millisecond short of EVERY_MS, an unchanged reading is held back.
         assertFalse(R.worthSending(BASE, BASE, DeviceStateRule.EVERY_MS - 1));
+        // The same bounds hold for a snapshot with every field set, and a missing last reading
+        // sends even an all-null one.
+        assertTrue(R.worthSending(null, FULL, 0));
+        assertTrue(R.worthSending(FULL, FULL, DeviceStateRule.EVERY_MS));
+        assertFalse(R.worthSending(FULL, FULL, DeviceStateRule.EVERY_MS - 1));
+        assertTrue(R.worthSending(null, EMPTY, 0));
     }
 
     @Test
@@ -85,6 +106,13 @@
         // Before QUIET_MS has passed, changes to volume, level, charging and power save are all
         // held back.
         assertFalse(R.worthSending(BASE, new Snapshot("normal", false, 0, 10, true, true), DeviceStateRule.QUIET_MS - 1));
+        // Turning do-not-disturb on counts at once, as does a ringer that goes missing.
+        assertTrue(R.worthSending(BASE, new Snapshot("normal", true, 50, 80, false, false), 0));
+        assertTrue(R.worthSending(BASE, new Snapshot(null, false, 50, 80, false, false), 0));
+        // Going the other way from FULL, the same four fields wait for QUIET_MS and then count.
+        Snapshot back = new Snapshot("vibrate", true, 50, 80, false, false);
+        assertFalse(R.worthSending(FULL, back, DeviceStateRule.QUIET_MS - 1));
+        assertTrue(R.worthSending(FULL, back, DeviceStateRule.QUIET_MS));
     }
 
     @Test
